Two of the shared helpers that drive the app in the Robolectric flow tests pick the wrong target. `tap` treats its position argument as an index into the list's laid-out child views, not as a position in the adapter. So it crashes with a bare NullPointerException for items below the visible area, and hits the wrong item once the list has scrolled. `follow` promises to open the screen an activity started last, but opens the oldest unconsumed start instead. Tests that tap deep pack positions need both helpers to act on the item and screen a user would reach.

Today `tap` looks up the RecyclerView and calls `list.getChildAt(position)`. It then finds `viewId` inside that child and clicks it. `getChildAt` indexes the views the layout manager has attached right now, not adapter positions. Only the rows that fit on the screen are attached. The first attached row is whichever adapter item sits at the top after any scrolling. Callers pass adapter positions. The pack test taps `Integer.parseInt(identifier) - 1` on the home list, so the identifier "12" gives position 11. If only the first half dozen rows are laid out, `getChildAt(11)` returns null and the next call throws a bare NullPointerException that says nothing about the list. If a test has scrolled the list by three rows, `getChildAt(0)` is adapter item 3, and the tap silently opens the wrong pack.

`follow` has a matching mismatch. Its comment says it opens the screen the given activity started last. But `getNextStartedActivity()` hands out started intents one at a time from the oldest, so a single call returns the first unconsumed start. Suppose an activity started A and then B before the test calls `follow(from, B.class)`. Today the helper takes A, and the class-name assertion fails against the wrong screen. If nothing was started at all, `started` is null and `started.getComponent()` throws another bare NullPointerException.

For `tap` I resolve the row through the adapter position. `findViewHolderForAdapterPosition(position)` returns the holder bound to that item whatever the scroll state, as long as the item is laid out. When it returns null, the item is not laid out, so I call `scrollToPosition(position)` and then `settle()`. That idles the main looper for a second, which should run the pending layout pass the scroll requests. After that I ask again. Driving the scroll through the looper, rather than calling `measure` and `layout` on the list by hand, keeps the helper doing what a user's scroll would cause. It also reuses the helper the file already relies on for timing. I have not pinned down that Robolectric's paused looper runs the traversal within that second, so that still has to be checked against a deep position. Before any of this I assert that the list has an adapter and that the position lies within `0` and `getItemCount()`. A mistyped identifier then fails with the position and the count in the message, not a null holder. I also assert that the holder was found and that it contains `viewId`, so a missing view id is reported as such.

For `follow` I drain the queue. I keep calling `getNextStartedActivity()` until it returns null and keep the last intent seen. That makes the helper match its comment and opens the screen a user would actually be looking at. The side effect is that earlier starts from the same activity are consumed. A second `follow` on the same activity then needs a new start, which is how a real back stack behaves too. Peeking without consuming is not an option, because the shadow only peeks at the front of the queue, which is the wrong end. I assert that some intent was started and that it carries a component before comparing class names. The existing `assertEquals` on the class name stays as it is.

The callers keep compiling: both signatures and return types are unchanged. The usual path for a call like `tap(home, R.id.sticker_recycler, 0, R.id.userIconImageView)` behaves as before. At position 0 with no scrolling, the holder for adapter position 0 is the same view that `getChildAt(0)` returned. Likewise, `follow(home, StickerDetailsActivity.class)` after one tap still gets the only start there is.

Two edge cases need care. The first is a position whose holder is still null after the scroll and settle. That can happen if the list has zero height in the test layout, and it now fails with "is not laid out" rather than a crash. The second is an adapter that changes between taps. `findViewHolderForAdapterPosition` can return null while an update is pending, and the scroll-and-settle fallback also covers that.

The pack test is what should pin this down: tapping a pack whose identifier puts it below the first screenful should open `StickerDetailsActivity` for that pack. A browse test could also scroll the list before tapping position 0 to show that the right item is clicked. For `follow`, a case where one screen starts two activities in turn should open the second one.

@@ -44,10 +44,16 @@
         return activity;
     }
 
-    /** Opens the screen that the given one started last, as Android would. */
+    /** Opens the screen that the given one started last, as Android would; earlier starts are passed over. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = null;
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            started = next;
+        }
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        org.junit.Assert.assertNotNull("started intent has no component", started.getComponent());
         org.junit.Assert.assertEquals(type.getName(), started.getComponent().getClassName());
         return open(type, started);
     }
@@ -57,10 +63,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps the view with the given id in the list item at the given adapter position, scrolling it into view first. */
     static void tap(Activity activity, int listId, int position, int viewId) {
         RecyclerView list = activity.findViewById(listId);
-        View item = list.getChildAt(position);
-        item.findViewById(viewId).performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        org.junit.Assert.assertNotNull("list has no adapter", adapter);
+        org.junit.Assert.assertTrue("no item at position " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        org.junit.Assert.assertNotNull("item " + position + " is not laid out", holder);
+        View target = holder.itemView.findViewById(viewId);
+        org.junit.Assert.assertNotNull("item " + position + " has no view " + viewId, target);
+        target.performClick();
         settle();
     }
 }
